Every request that passes through the auth interceptor gets the Accept, Authorization, app-version and mock-data headers appended, even when the request already carries them. A call that needs its own Authorization value, such as a different token, ends up sending two Authorization headers, and a duplicated Accept or mock-data header is just as confusing for the server. Headers the request already sets should be left as they are. The interceptor should only fill in the ones that are missing. Requests that set none of these headers should behave exactly as today.

Right now the interceptor takes the request's headers into a `Headers.Builder` and calls `headers.add` for "Accept", "Authorization", `CommonConstantsKt.X_PEX_APP` and, when the dev settings store is not empty, `CommonConstantsKt.MOCK_DATA_HEADER`. `add` on the builder appends a value and never replaces one. So if the incoming request already has any of these names, the rebuilt request carries two values for it. The first is the caller's and the second is the interceptor's.

That makes it impossible for a single call to choose its own credentials or its own Accept type through the normal client. A server given two Authorization headers may use either one or reject the request. The same goes for the mock-data header: a request that asks for a specific dataset on purpose gets a second header built from the global dev settings. The fix follows from what the interceptor is for. It supplies defaults, so a value the request already states should win.

I could call `headers.set` instead of `add`, but that does the reverse of what is wanted, because the interceptor's value would overwrite the caller's. What I want is "add if absent". `Headers.Builder.get(name)` returns the last value for a name, or null, and matches names without regard to case. That gives the check directly. I'll put it in a small private static helper, `addIfAbsent`, and use it for Accept and the app-version header. That keeps the call sites as short as the current `add` lines.

Authorization needs its own inline check rather than the helper. If I passed `"Bearer " + this.tokenProvider.get()` into the helper, the provider would be called on every request even when its value is thrown away. The provider is probably backed by stored session state, and a request that brings its own token has no reason to touch it. So the check comes first, and the provider is only asked when the header is missing. The existing comment says the token is read on every request. That becomes false, so I'll reword it to say the token is read for every request without its own Authorization header. For those requests a changed token still applies from the next call.

For the mock-data header I'll add the presence check to the existing condition, after the `getStore().isEmpty()` test. An empty store still adds nothing, as before. A non-empty store adds the header built from the store keys only when the request has none. I'll extend the comment above it to say that a request's own mock-data header is kept. The class comment at the top also needs a sentence saying that headers the request already carries are kept and not duplicated.

Take two examples, with the token provider returning "xyz". A request with no such headers comes out the same under both versions: Accept "application/json", Authorization "Bearer xyz", the app version, and the mock header if the store is non-empty. A request that already has "Authorization: Bearer abc" comes out with two Authorization values today, "Bearer abc" and then "Bearer xyz". With the new check it keeps only "Bearer abc", and the provider is not called at all. Because of the case-insensitive match, a request carrying "authorization" in lower case is also treated as already set.

Nothing else moves. The tag copying, the URL check that throws `IllegalStateException("url == null")`, and the construction of the new `Request` stay as they are. The constructor is untouched, so the module that builds the interceptor with a provider and the dev settings keeps compiling and behaving the same. The order in which missing headers are appended is also unchanged: Accept, Authorization, app version, mock data.

A test should use a fake chain with a request that carries its own Authorization header. It should assert that exactly one Authorization value reaches `proceed` and that the token provider was never invoked. A second case should send a bare request and check that all four headers appear once each, with the provider's token. A third should preset the mock-data header with a non-empty store and check that the preset value survives alone.

@@ -25,6 +25,8 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 // Copies each request and adds the JSON accept header, the bearer token, the app's version and the developer tools' mock-data choices.
+// A header that the request already carries is kept as it is and is not added a second time, so a call can
+// send its own Accept or Authorization value (for example a different token) without the server seeing two.
 public final class TokenAuthInterceptor implements Interceptor {
     public final Provider<String> tokenProvider;
     public final DevSettingsState devSettings;
@@ -48,13 +50,18 @@
         // original.
         Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(request.getTags$okhttp());
         Headers.Builder headers = request.headers().newBuilder();
-        headers.add("Accept", "application/json");
-        // The token is read from the provider on every request, so a changed token applies from
-        // the next call.
-        headers.add("Authorization", "Bearer " + this.tokenProvider.get());
-        headers.add(CommonConstantsKt.X_PEX_APP, AppVersionInterceptor.headerValue());
+        addIfAbsent(headers, "Accept", "application/json");
+        // The token is read from the provider for every request that does not carry its own
+        // Authorization header, so a changed token applies from the next call. A request that
+        // already has one keeps it, and the provider is not asked at all.
+        if (headers.get("Authorization") == null) {
+            headers.add("Authorization", "Bearer " + this.tokenProvider.get());
+        }
+        addIfAbsent(headers, CommonConstantsKt.X_PEX_APP, AppVersionInterceptor.headerValue());
         // Only queries with a choice are named, as { "getPatients": { "dataset": "empty" }, ... }.
-        if (!this.devSettings.getStore().isEmpty()) {
+        // A request that sets its own mock-data header keeps it instead of the dev settings' value.
+        if (!this.devSettings.getStore().isEmpty()
+                && headers.get(CommonConstantsKt.MOCK_DATA_HEADER) == null) {
             headers.add(CommonConstantsKt.MOCK_DATA_HEADER, this.devSettings.getHttpHeaderValue(new ArrayList<>(this.devSettings.getStore().keySet())));
         }
         if (url != null) {
@@ -67,4 +74,12 @@
         // A request without a URL cannot be rebuilt, so this fails instead of proceeding.
         throw new IllegalStateException("url == null".toString());
     }
+
+    // Adds the header only when the builder has no value for that name yet; names are matched
+    // without regard to case, as OkHttp does for all header lookups.
+    private static void addIfAbsent(Headers.Builder headers, String name, String value) {
+        if (headers.get(name) == null) {
+            headers.add(name, value);
+        }
+    }
 }
